Every one of the twenty-nine printClassName methods in LogPrinterTwo carries its own copy of the same output statement, with the same text typed out each time. Changing that text, or the way it is written out, means making the same correction twenty-nine times, and a missed one would go unnoticed because the output does not say which method produced it. The text and the act of printing it should be stated once for the whole class. Every public method must keep its name, its parameter and exactly the output it gives today, including for a null argument.

LogPrinterTwo is a flat run of static methods, printClassName1 to printClassName29. Each takes a String[] called parms, ignores it, and runs System.out.println with the literal Nmyskf36896. The bodies are identical; only the number in the name differs. So one decision, namely what this class prints and where, is written down twenty-nine times.

The trouble is what happens when that decision changes. The comment above printClassName19 says the literal is specific to this class and that the output identifies the class but not the method. The methods are therefore meant to agree, yet nothing enforces it. If someone alters the text in twenty-eight bodies and misses one, the class compiles and the stray line of output gives no hint as to which method wrote it.

I want the agreement to follow from the structure. A private static method, printLiteral, holds the single println, and each numbered method does nothing but call it. The bodies are then still alike, but they no longer repeat anything that could drift: the literal and the choice of System.out both live in one spot, and a change there reaches all twenty-nine entry points at once.

The lighter alternative is a constant for the text, with the println calls left where they are. That cures the repeated literal but keeps twenty-nine separate statements deciding which stream to write to and how. Since the whole statement is what is duplicated, I prefer to share the whole statement. It also spares the class a field that it has no other need for.

Another option is to have printClassName2 onwards call printClassName1. I don't like that, because it makes one numbered method quietly special when the names present them all as equals, and each call would have to pass along an array that nobody reads. A private method with no parameter says plainly that the argument plays no part in the result. Collapsing the numbered methods into one is out of the question, as other code probably calls them by name, and their names and signatures are the part that has to stay.

Two calls show that the behaviour holds. Under the present lines, printClassName7(null) never touches the array and prints Nmyskf36896 followed by a line break. Under the new lines it calls printLiteral, which prints the same text and the same line break. printClassName16 given an array holding the single string "a" prints Nmyskf36896 now and prints it afterwards too, with "a" appearing nowhere in either case. An empty array makes no difference either.

Timing of the stream lookup matters a little. Today System.out is read each time a method runs, so a program that swaps the stream with System.setOut sees later output go to the new one. printLiteral also reads System.out on each call and keeps no reference to it, so that continues to work. There is still exactly one println per call, so each call writes its line in a single operation as before. The remark above printClassName24 about errors being recorded in the stream's flag stays accurate, because nothing around the print changes.

The other comments need a look as well. The one above printClassName1 says a null argument is accepted because the array is never dereferenced, which remains true. The one above printClassName16 says the println is all the method does; that is still right in effect, but a reader would look for a println in the body and find a call, so I word it as the shared println. The one above printClassName29 calls it the last method, so printLiteral belongs at the top of the class, where it also introduces what everything below relies on. A short comment on it explains why it exists.

What a caller can notice is very small. The new method is private, so it adds nothing to the public surface and cannot be mistaken for a thirtieth numbered method. A stack trace taken during printing has one more frame, and code that lists declared methods by reflection finds one more entry. I consider neither worth guarding against. The cost of the additional call is trivial next to writing to standard output.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-nine methods, and check that each yields exactly Nmyskf36896 plus the platform line separator. Going through the public methods by reflection keeps it short and also lets it assert that there are twenty-nine of them. Running it once with null and once with a non-empty array pins down that the argument is ignored. The original stream has to be restored afterwards so that other tests are not affected.

@@ -6,44 +6,49 @@
 package cn.talrolor.make.demo3;
 
 public class LogPrinterTwo {
+    /** Every numbered method delegates here, so the literal and its println stand only once. */
+    private static void printLiteral(){
+        System.out.println("Nmyskf36896");
+    }
+
     /**
      * No instance or setup is required; a null argument is accepted since the array is never
      * dereferenced.
      */
     public static void printClassName1(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName2(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName3(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName4(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName5(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName6(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName7(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName8(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName9(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     /**
@@ -51,42 +56,42 @@
      * same single String[] parameter.
      */
     public static void printClassName10(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName11(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName12(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName13(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName14(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName15(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     /**
-     * void and side-effect only: the println is all it does, and nothing of the array is kept.
+     * void and side-effect only: the shared println is all it does, and nothing of the array is kept.
      */
     public static void printClassName16(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName17(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName18(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     /**
@@ -94,23 +99,23 @@
      * identifies the class but not the method.
      */
     public static void printClassName19(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName20(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName21(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName22(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName23(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     /**
@@ -118,23 +123,23 @@
      * surface only through checkError.
      */
     public static void printClassName24(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName25(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName26(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName27(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     public static void printClassName28(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
     /**
@@ -142,7 +147,7 @@
      * signature does not compile.
      */
     public static void printClassName29(String[] parms){
-        System.out.println("Nmyskf36896");
+        printLiteral();
     }
 
 
